When a reply carries agreement entries for several items, the agree-item parser only ever reports the first one, so code interested in one particular item can get another item's state. Let callers say which item they want read. Parsers created without naming an item must behave as today.

Both parse overloads accept a start tag on its name alone: the first AGREEITEM fills the status code from ENABLE and the item from ITEM, and then end is set. Nothing compares ITEM with what the caller cares about. The service sends a request for "GPS" and registers a parser built with no arguments, so it takes whichever entry comes first. I have not confirmed that the server puts several entries into one reply; that still has to be checked, but the loop already walks a document only as far as its first AGREEITEM and gives the caller no say in which entry it picks.

Take a reply whose USER element holds ITEM="push" ENABLE="0" followed by ITEM="GPS" ENABLE="1". Today the result is status code 0 and item "push". A parser built for "GPS" passes over the first entry and returns 1 and "GPS". A parser built with no arguments still returns 0 and "push".

I put the choice in the parser's constructor because the handler is registered as a ResponseParser, whose parse methods take only the XML or the file. Checking getItem-style data afterwards would not help, since the later entries are never read. Declaring a constructor with an argument removes the implicit empty one, so I declare that explicitly to keep the existing registration compiling. The test for a wanted entry lives in one private helper that both overloads call, so string and file input cannot drift apart. The comments that promise the first AGREEITEM need the same qualification.

If no entry matches, the loop runs to END_DOCUMENT and the response keeps its initial fields, just as when there is no AGREEITEM at all. The comparison is exact, including case, and an entry without ITEM never matches a named item. Skipped entries never reach parseInt, so a missing ENABLE on another item does no harm, while one on the wanted item still throws NumberFormatException. Tests should pin down the two-entry reply with and without a named item, through both overloads, plus the case with no match.

@@ -1,7 +1,8 @@
 /*
  * Builds a USER/AGREEITEM request that carries an item name and an integer enable value, and reads
  * the matching reply into a NoOpResponse. toXmlBody writes both values as attributes of one
- * AGREEITEM element. AgreeItemParser looks for the first AGREEITEM start tag and stores its ENABLE
+ * AGREEITEM element. AgreeItemParser looks for the first AGREEITEM start tag, or the first one for
+ * a given item, and stores its ENABLE
  * value as the status code and its ITEM value as the item. Its two parse overloads run the same
  * loop and differ only in whether the XML comes from a string or a file.
  */
@@ -50,6 +51,26 @@
 	}
 
 	public static class AgreeItemParser implements ResponseParser<NoOpResponse> {
+		private final String wantedItem;
+
+		public AgreeItemParser() {
+			this(null);
+		}
+
+		/**
+		 * Reads only the entry whose ITEM equals wantedItem; null accepts any item. Without a
+		 * matching entry the response is the same as for a reply that has no AGREEITEM.
+		 */
+		public AgreeItemParser(String wantedItem) {
+			this.wantedItem = wantedItem;
+		}
+
+		private boolean isWantedEntry(XmlPullParser parser) {
+			return "AGREEITEM".equals(parser.getName())
+					&& (wantedItem == null || wantedItem.equals(parser
+							.getAttributeValue(null, "ITEM")));
+		}
+
 		@Override
 		public NoOpResponse parse(String xml) {
 			NoOpResponse resp = new NoOpResponse();
@@ -64,12 +85,12 @@
 				xmlPullParser.setInput(reader);
 
 				boolean end = false;
-				// The loop skips every other tag and stops at the first AGREEITEM element or at
-				// the end of the document.
+				// The loop skips every other tag and stops at the first wanted AGREEITEM element
+				// or at the end of the document.
 				while (!end) {
 					switch (xmlPullParser.next()) {
 					case XmlPullParser.START_TAG:
-						if ("AGREEITEM".equals(xmlPullParser.getName())) {
+						if (isWantedEntry(xmlPullParser)) {
 							// If ENABLE is missing, getAttributeValue returns null and parseInt
 							// throws NumberFormatException. The catch blocks below do not catch
 							// it, so it leaves parse.
@@ -122,7 +143,7 @@
 				while (!end) {
 					switch (xmlPullParser.next()) {
 					case XmlPullParser.START_TAG:
-						if ("AGREEITEM".equals(xmlPullParser.getName())) {
+						if (isWantedEntry(xmlPullParser)) {
 							resp.setStatusCode(Integer
 									.parseInt(xmlPullParser.getAttributeValue(
 											null, "ENABLE")));
